With the wall option on, every duel gets the same wall: it is always 460.8 tall, and only its horizontal position changes with the players. Player distance is already randomised, so the wall is the one part of the layout that never varies. Once a player has learned the arc that clears it, the wall stops being a challenge. Each match with the wall on should get its own wall height. That height should stay fair: a very tall wall should only be possible when the players stand far apart. Games without the wall must behave exactly as they do now.

Today the constructor builds the wall once, with a width of 24 * 3 = 72 and a height of 144 * 3.2f = 460.8, standing on GROUND_Y. In onGameReady, when game.mWallOn is set, the wall's x is placed under the sun's centre and the sun is lifted to 48 * 3 = 144 above the wall top. The height is never touched again. The player distance, by contrast, is drawn fresh every match from MIN_PLAYER_DISTANCE plus a random share of VAR_PLAYER_DISTANCE. So the obstacle that the wall mode is meant to add is the one part of the layout that is always identical.

The plan is a per-match wall height, drawn in the same style as the distance. Two new constants give the range: a minimum of 144 * 2.0f = 288 and a variable part of 144 * 2.0f, so the top of the range is 576. Each is documented the way MIN_PLAYER_DISTANCE is. The old fixed 460.8 lies inside that range, so matches feel familiar on average. The constructor keeps building the wall at 460.8 as its starting size, and its comment changes to say that onGameReady now picks both the x and the height.

A plain uniform draw across 288 to 576 would ignore the distance. At the minimum distance of 1440 the arrow's arc is at its lowest, and a 576 wall placed halfway there could make some matches needlessly hard. So the height comes from a small helper. It turns mPlayerDistance into a fraction between 0 and 1 of the distance range, and it scales the random part by a reach of 0.5 plus half that fraction. At the minimum distance the wall falls between 288 and 432. Near the maximum distance it can approach 576. I prefer this to tying the height directly to the distance, because that would make near matches always get the lowest wall and take away the variety I want. The helper is package-private, like getTargetDistance, so the computer scene can override it later if its aiming needs a different range.

The height is drawn from its own Random, kept next to mDistanceRandom, rather than from mDistanceRandom itself. That keeps the distance sequence independent of whether the wall is on. If one generator were shared, switching the wall on would shift every later distance draw.

The draw happens only inside the existing mWall.visible branch. With the wall off, nothing new runs and no random number is consumed. The height is set before the wall's x is placed and the sun is lifted, so the sun lift uses the new top. The sun's y stays at mWall.y + mWall.height + 144, which still keeps it clear of the wall. onGameRunning keeps testing mWall.arrowHit only when game.mWallOn is set. Wall itself is not changed. It probably reads its height field when it draws and when it tests arrows, the same field onGameReady already reads for the sun. That still has to be checked, because a copy of the height taken in the constructor would ignore the new value.

Here are two examples. Today, with nextFloat 0.5 for the distance, the players stand 2160 apart and the wall is 460.8 tall whatever happens. Under the new lines the distance fraction is (2160 - 1440) / 1440 = 0.5 and the reach is 0.75. A wall draw of 0.5 then gives 288 + 288 * 0.5 * 0.75 = 396, and the sun sits at GROUND_Y + 396 + 144. At the minimum distance of 1440, the fraction is 0 and the reach is 0.5. A wall draw of 1.0 would give at most 288 + 144 = 432, well below the 576 possible at long range.

The AGAIN button sends the scene through the replay scene. If that path ends in onGameReady, a replay gets a fresh height just as it gets a fresh distance. The menu test only waits for the scene to appear, so it is unaffected.

A test should seed both generators and then pin three things: the wall height for known draws, such as 396 for 0.5 and 0.5; that the height stays within 288 to 576 across many matches and never exceeds 432 at the minimum distance; and that with mWallOn false the wall keeps its last height and the distance sequence matches a wall-free run.

@@ -27,6 +27,12 @@
 	 */
 	static final float MIN_PLAYER_DISTANCE = 320 * 4.5f;
 	static final float VAR_PLAYER_DISTANCE = 320 * 4.5f;
+	/**
+	 * The wall height falls in the range 288 to 576 when the wall is on. How much of the variable
+	 * part can be used depends on the player distance. See pickWallHeight.
+	 */
+	static final float MIN_WALL_HEIGHT = 144 * 2.0f;
+	static final float VAR_WALL_HEIGHT = 144 * 2.0f;
 	LifeBar life1;
 	LifeBar life2;
 	Image mPlayer1Win;
@@ -35,6 +41,8 @@
 	TextButton mAgainButton;
 	float mPlayerDistance;
 	Random mDistanceRandom = new Random();
+	// Kept apart from mDistanceRandom so the distance draws do not depend on the wall setting.
+	Random mWallRandom = new Random();
 
 	public VSScene(Game pGame) {
 		super(pGame);
@@ -133,8 +141,8 @@
 		buttons.add(mBackButton);
 		buttons.add(mAgainButton);
 
-		// The wall is 72 wide and 460.8 tall and stands on the ground. Its x is set in
-		// onGameReady.
+		// The wall is 72 wide and stands on the ground. It starts 460.8 tall, and onGameReady
+		// picks a new height and its x for each match.
 		float wallWidth = 24 * 3;
 		float wallHeight = 144 * 3.2f;
 		mWall = new Wall("wall", 0, GROUND_Y, wallWidth, wallHeight);
@@ -167,6 +175,8 @@
 
 		mWall.visible = game.mWallOn;
 		if (mWall.visible) {
+			// A fresh height for each match, set before the sun is lifted above the wall top.
+			mWall.height = pickWallHeight();
 			// Wall centred under the sun's centre. The sun is lifted 144 above the wall top so the
 			// two don't overlap.
 			mWall.x = mSun.x + mSun.width * 0.5f - mWall.width * 0.5f;
@@ -287,4 +297,16 @@
 		// for player 2.
 		return mShootingPlayer == mPlayer1 ? mPlayerDistance : -mPlayerDistance;
 	}
+
+	/**
+	 * Picks the wall height for a match. The reach of the random part grows with the player
+	 * distance, since a longer shot also arcs higher: at the minimum distance the wall falls in
+	 * 288 to 432, and near the maximum distance it can approach 576. Example: distance 2160 and
+	 * nextFloat 0.5 give 288 + 288 * 0.5 * 0.75 = 396.
+	 */
+	float pickWallHeight() {
+		float distanceFraction = (mPlayerDistance - MIN_PLAYER_DISTANCE) / VAR_PLAYER_DISTANCE;
+		float reach = 0.5f + 0.5f * distanceFraction;
+		return MIN_WALL_HEIGHT + VAR_WALL_HEIGHT * mWallRandom.nextFloat() * reach;
+	}
 }
